The grouped container repeats the same mechanics in several places. The backing map is created by the field initializer and then thrown away by the only constructor. The constructor and `setIDMapper` each build the map their own way. `getGroups` and the flat `getListItem` lookup each walk the map's entries and unpack the item lists by hand, and the lookup keeps a running start offset inside an if/else.

I would like this simplified so each piece of logic lives in one place. Results, ordering, nulls and exceptions must stay exactly as they are today.

The container keeps its items in `mMultiHashMap`, a `DistinctMultiHashMap` keyed by group. The field is declared with an initializer that creates a map without an ID mapper. The only constructor overwrites it at once with a map built from the given `idMapper`, and a comment there says as much. `setIDMapper` then repeats that construction to replace the map later, with its own comment about discarded items. So the rule "the map is built from an ID mapper and rebuilding it drops every item" is written out twice. A third, throwaway construction sits in the field declaration and never survives past the constructor.

I want one private method, `replaceItemMap`, to own that construction. The constructor and `setIDMapper` will both call it, and the field loses its initializer. Every instance still ends up with exactly the map it has today, because the constructor always assigns before anything else can run.

I considered letting the constructor call `setIDMapper` directly. `setIDMapper` is public and could be overridden, though, and calling an overridable method from a constructor invites surprises in subclasses. A private helper avoids that and keeps the public setter a thin wrapper. Its existing comment about lost items stays true, since the helper still builds a fresh empty map.

The second duplication is in reading the groups. Both `getGroups` and `getListItem` iterate `mMultiHashMap.entrySet()` as `Map.Entry<?, List<I>>`. Neither ever uses the key; each calls `iteminfo.getValue()` repeatedly. What both actually need is the item lists, one per group, in the map's entry order.

A private `groupedLists` helper can collect those lists once, in entry order, so both methods loop over plain `List<I>` values. The lists collected are the map's own list objects, not copies, so indices and items are identical to what the entry walk sees. `Map` is still needed for the helper, so the imports stay as they are.

`getListItem` becomes simpler too. Today it carries `startPos` and tests `position < startPos + size`, returning `get(position - startPos)` on success and adding the size to `startPos` otherwise. The same logic reads more directly as a remaining offset. Start `remaining` at `position`, return `items.get(remaining)` when `remaining < items.size()`, otherwise subtract the size and move on. The two conditions are algebraically the same, since `remaining` always equals `position - startPos`. The fall-through still returns null when the position is past the total.

Take groups of sizes 2 and 3 and position 3. Under the present lines the first entry fails because 3 < 0 + 2 is false, so `startPos` becomes 2. Then 3 < 2 + 3 holds, and index 3 - 2 = 1 of the second group is returned. Under the new lines the first list fails because 3 < 2 is false, so `remaining` becomes 1. Then 1 < 3 holds, and index 1 of the second group is returned. Same item.

With position 5 and the same sizes, the old code ends with `startPos` at 5 and returns null. The new code ends with `remaining` at 0 after both lists and also returns null. The inline example comment has to change, because it talks about `startPos` and "3 < 5". I will rewrite it in terms of the remaining offset with the numbers above.

Edge cases need care because nothing may change. A negative position currently satisfies the first comparison, either -1 < 0 on an empty first entry or -1 < size on a non-empty one, and then calls `get(-1)`, which throws. The new test -1 < size passes for the first list just the same, so the same exception surfaces. An empty map returns null in both versions.

In `getGroups` I keep the behaviour exactly. It still skips empty lists, and it still recomputes the group from the first item through `getGroupMapper()`, not through the field, so a subclass overriding the getter sees no difference. It still throws a `NullPointerException` if the mapper has been cleared while items exist. Reading the map key instead would be tempting, but it could return a different group if the mapper was swapped after adding. That is a behaviour change, not a simplification, so the comment saying the key is not read stays, reworded for lists. I replace `size()>0` with `!isEmpty()`, which is equivalent.

One subtle difference is that `groupedLists` snapshots the list references before the loop. Modifying the map while iterating can no longer raise a concurrent-modification error from the entry iterator. Nothing inside these loops modifies the map, so observable results are unchanged.

A test should cover several things. Build groups of sizes 2 and 3 and check `getListItem` for positions 0 through 4 against the items in entry order, and that 5 returns null. A negative position should still throw. `getGroups` should return one group per non-empty group in the same order. After `setIDMapper`, `size()` should be 0.

@@ -12,7 +12,7 @@
 
 public class GroupedItemsContainer<G, I> {
     IGroupMapper<G,I> mGroupMapper;
-    DistinctMultiHashMap<G, I> mMultiHashMap = new DistinctMultiHashMap<>();
+    DistinctMultiHashMap<G, I> mMultiHashMap;
 
     /**
      * 需要设置项目与组标识之间的映射 否则无法正常使用
@@ -21,8 +21,7 @@
      */
     public GroupedItemsContainer(IGroupMapper<G,I> mapper,DistinctMultiHashMap.IDMapper<G,I> idMapper){
         mGroupMapper = mapper;
-        // Replaces the map built by the field initializer so that it uses the given ID mapper.
-        mMultiHashMap = new DistinctMultiHashMap<>(idMapper);
+        replaceItemMap(idMapper);
     }
 
     public IGroupMapper<G, I> getGroupMapper() {
@@ -35,6 +34,13 @@
 
     public void setIDMapper(DistinctMultiHashMap.IDMapper<G, I> idMapper){
         // A new empty map is built, so items added earlier are lost.
+        replaceItemMap(idMapper);
+    }
+
+    /**
+     * Builds the empty backing map for the given ID mapper; every stored item is discarded.
+     */
+    private void replaceItemMap(DistinctMultiHashMap.IDMapper<G, I> idMapper){
         mMultiHashMap = new DistinctMultiHashMap<>(idMapper);
     }
 
@@ -61,11 +67,11 @@
 
     public List<G> getGroups(){
         List<G> groups = new ArrayList<>();
-        for(Map.Entry<?, List<I>> iteminfo : mMultiHashMap.entrySet()){
-            if(iteminfo.getValue().size()>0) {
-                // The group is recomputed from each entry's first item with the current mapper;
+        for(List<I> items : groupedLists()){
+            if(!items.isEmpty()) {
+                // The group is recomputed from each list's first item with the current mapper;
                 // the entry key is not read.
-                groups.add(getGroupMapper().listItemToGroup(iteminfo.getValue().get(0)));
+                groups.add(getGroupMapper().listItemToGroup(items.get(0)));
             }
         }
         return groups;
@@ -76,19 +82,28 @@
     }
 
     public I getListItem(int position){
-        int startPos = 0;
-        for(Map.Entry<?, List<I>> iteminfo : mMultiHashMap.entrySet()){
-            // Example: groups of sizes 2 and 3 and position 3. The first entry fails (3 < 2 is
-            // false), so startPos becomes 2. Then 3 < 5 holds, so index 1 of the second group is
+        int remaining = position;
+        for(List<I> items : groupedLists()){
+            // Example: groups of sizes 2 and 3 and position 3. The first list fails (3 < 2 is
+            // false), so remaining becomes 1. Then 1 < 3 holds, so index 1 of the second group is
             // returned. Positions past the total size fall through to null.
-            if(position<startPos+iteminfo.getValue().size()){
-                return iteminfo.getValue().get(position-startPos);
+            if(remaining<items.size()){
+                return items.get(remaining);
             }
-            else{
-                startPos+=iteminfo.getValue().size();
-            }
+            remaining-=items.size();
         }
         return null;
+    }
+
+    /**
+     * The item lists of all groups, in the map's entry order.
+     */
+    private List<List<I>> groupedLists(){
+        List<List<I>> lists = new ArrayList<>();
+        for(Map.Entry<?, List<I>> iteminfo : mMultiHashMap.entrySet()){
+            lists.add(iteminfo.getValue());
+        }
+        return lists;
     }
 
     public interface IGroupMapper<G,I>{
